When a trade group has no items, or a null item list, the tab still draws an empty chart with a default axis for it, or crashes on the null list. If every group is empty, the tab shows blank charts instead of the empty-state text. Such groups should get no chart, and the empty text should show when no chart is left.

Today renderCharts inflates a chart layout and adds it to ly before it looks at the group's items at all. A group whose getGroupItems() is an empty list still produces a chart. Its values and labels stay empty, and max stays 0 and is then raised to 2, so the user sees a blank area chart with a meaningless axis of 2. If getGroupItems() returns null, tradeItems.size() throws after the view has already been added to ly. initViews only checks whether tradeSummaries itself is null or empty. A list made up only of empty groups therefore hides tvempty and shows nothing useful.

I want to read the items first and skip the group before inflating anything. Checking after inflation and removing the view again would work, but it is wasteful and easy to get wrong. renderCharts becomes responsible for counting the charts it actually appends and returns that count. initViews then decides tvempty's visibility from the count rather than from the list size alone. The early branch for a null or empty tradeSummaries stays as it is, so its comment is still true. Keeping the decision in initViews leaves all visibility handling in one place. renderCharts is private, so changing its return type affects no other code.

Concretely, take two groups: one with amounts 3 and 10, and one with an empty item list. Today that gives two charts, the second blank with an axis of 2. With the change it gives one chart with an axis of 10, and tvempty is gone. With two groups that are both empty, today there are two blank charts and no empty text. With the change ly stays empty and tvempty is visible. A group with a null item list no longer throws and is simply skipped.

A test should pin down three things: empty groups add no child to ly, the order of the remaining charts is unchanged, and tvempty is visible exactly when nothing was drawn. The chart-collecting helper in the stats test probably counts ly's children, so its expectations for empty groups will need checking. Axis naming and the max rule for non-empty groups are untouched.

@@ -49,33 +49,43 @@
 		if(tradeSummaries == null || tradeSummaries.size() == 0){
 			tvempty.setVisibility(View.VISIBLE);
 		} else {
-			tvempty.setVisibility(View.GONE);
-			renderCharts(tradeSummaries);
+			// Groups without items are skipped; if none is left, the empty text shows instead.
+			int drawn = renderCharts(tradeSummaries);
+			tvempty.setVisibility(drawn == 0 ? View.VISIBLE : View.GONE);
 		}
 	}
 	/**
-	 * For each group, in list order, a chart layout is inflated and appended to ly, then filled
-	 * with the group's item amounts and labels. The axis name is the group code when the app is in
+	 * For each group with at least one item, in list order, a chart layout is inflated and appended
+	 * to ly, then filled with the group's item amounts and labels. Groups whose item list is null or
+	 * empty are skipped and get no chart. The axis name is the group code when the app is in
 	 * Chinese, and otherwise the group remark, with one remark value replaced by a display name.
 	 * Both forms are prefixed with two spaces.
+	 *
+	 * @return the number of charts appended to ly
 	 */
-	private void renderCharts(List<TradeGroup> tradeGroups) {
+	private int renderCharts(List<TradeGroup> tradeGroups) {
 		boolean isZh = BaseApp.getInstance().isZh();
 		List<Double> values = null;
 		LinkedList<String> labels = null;
+		int drawn = 0;
 
-		// one area chart per trade group
+		// one area chart per trade group that has items
 		for(int i=0; i < tradeGroups.size(); i++){
+			List<TradeItem> tradeItems = tradeGroups.get(i).getGroupItems();
+			// a group without items would only give a blank chart, so it gets none
+			if(tradeItems == null || tradeItems.isEmpty()){
+				continue;
+			}
 			// Inflating without a parent ignores the root's layout_ attributes; addView then gives
 			// it ly's default layout params.
 			View root = inflater.inflate(R.layout.areachart_view, null);
 			AreaChartView areaChart = (AreaChartView)root.findViewById(R.id.payment1);
 			ly.addView(root);    //加入父容器中
+			drawn++;
 			String name = "";
 			values = new LinkedList<Double>();
 			labels = new LinkedList<String>();
 
-			List<TradeItem> tradeItems = tradeGroups.get(i).getGroupItems();
 			double max = 0d;
 
 			if (isZh){
@@ -112,6 +122,7 @@
 			areaChart.setAxisName(name);
 			areaChart.startChart();
 		}
+		return drawn;
 
 	}
 
